The clock-direction probes can only read the wall clock through System.currentTimeMillis. The comments already warn that this clock can be set back by the system, so a "Time travelling" line may only mean the clock was adjusted, not that anything is wrong. Callers should be able to run each of the four probes against a monotonic clock instead, while calls without an argument keep printing exactly what they print today. The four probes also repeat the same three-read logic word for word. That should live in one place, so that both clocks follow identical rules.

Today each of checkClockDirectionOne, Two, Three and Four takes a baseline from System.currentTimeMillis. It then makes two further fresh reads. The second read is compared with the baseline using `<` to decide "Time travelling, woo hoo!". The third read is compared using `==` to choose between "Time stood still!" and "Ok, time still moving forward". The four bodies are identical; only their comments differ.

The need comes straight from the comment on checkClockDirectionOne. It says a backwards result can happen because the system may set this wall clock back. So the probe cannot tell a real backwards step from an administrative adjustment. Anyone who wants to look only at elapsed time has no way to ask for that. Java's standard library already has a clock that is not tied to the wall clock, System.nanoTime, so offering it as an option is a small step. It needs no new dependency.

I want the option to be explicit and additive. Each probe gets an overload that takes a boolean monotonic. The existing no-argument methods stay, with their names and their output, and simply delegate with false. No other file calls these methods, but keeping the no-argument signatures means any future or reflective caller still gets the same behaviour. Passing true switches all three reads of that probe to nanoTime.

I put the shared logic in one private static helper, reportClockDirection. It makes the three reads through a small readClock helper, which returns either nanoTime or currentTimeMillis. I could have copied the branch into each overload and swapped the clock call. That would double the duplication the file already carries, and the four copies could drift apart. With one helper, the three-read shape, the message texts and their order are defined once. The four public pairs become thin wrappers.

One detail matters for nanoTime. Its origin is arbitrary and may even be negative, and its documentation says readings should be compared by subtracting them, not by comparing them directly. So the helper tests `readClock(monotonic) - baseline < 0` and `readClock(monotonic) - baseline == 0` instead of `<` and `==` on the raw values. Subtraction stays correct even if the nanosecond counter wraps between reads.

I must make sure the subtraction form does not change the wall-clock path. currentTimeMillis values are far from the edge of the long range. For any two realistic readings, a - b < 0 holds exactly when a < b, and a - b == 0 exactly when a == b. With monotonic false, the new helper therefore takes the same branches as the present inline code for every input it can meet.

An example with the wall clock: a baseline of 3000, a second read of 3000 and a third of 3001. Today 3000 < 3000 is false and 3001 == 3000 is false, so "Ok, time still moving forward" is printed. Under the helper, 3000 - 3000 is 0, which is not below zero, and 3001 - 3000 is 1, which is not zero, so the same line is printed. Now suppose the second read is 2990 because the clock was set back. Today 2990 < 3000 gives "Time travelling, woo hoo!". The helper computes -10 and prints the same.

An example with the monotonic clock: a baseline of -5000000 (a legal nanoTime value), a second read of -4999600 and a third of -4999100. The differences are 400 and 900. The first is not negative and the second is not zero, so "Ok, time still moving forward" is printed. If the wall clock is moved back between those reads, these values do not follow it, so the travelling branch is not expected for that cause.

There is an edge case around "Time stood still!". With nanoTime the third read equals the baseline far less often than with millisecond readings, because the resolution is much finer. It can still happen on platforms with a coarse timer. I keep the message and the condition unchanged rather than inventing a different rule for the monotonic clock. The option changes only where the readings come from.

Comments need care. The long explanatory comment on checkClockDirectionOne describes the three-read logic and the 3000/3001 example. That logic now lives in reportClockDirection, so the comment moves there, where it stays true. The remark about the wall clock being set back belongs next to the clock choice. The short comments on Two, Three and Four ("same three-read logic", the condition for "Time stood still!", and that any of the three messages can appear) remain accurate for their no-argument versions, so they stay with them. Each new overload gets a brief doc comment explaining what monotonic selects.

The header comment at the top of the class also becomes incomplete. It says the methods compare fresh System.currentTimeMillis readings with a saved baseline. I reword it to say they compare fresh readings of currentTimeMillis, or of nanoTime when the monotonic clock is requested, with the baseline. The rest of that comment, about failing methods, dates, spin loops and greetings, is untouched.

The helpers are private and static, because they touch no instance state. The class has no fields and its header promises that nothing carries over between calls. The public overloads stay instance methods so they sit alongside the existing probes in the same style. No import is needed, since System is in java.lang.

Nothing else in the class changes. The failWrapped methods still throw a RuntimeException wrapping "Failed". The makeDate methods still return new Date instances. The spin and idle methods keep their bounds. The static printHello methods still print "Hello". The failWrappedThree method sits between the third and fourth probes and is left as it is.

A test should capture System.out. It should check that each no-argument probe prints exactly one of the three existing lines, and that each overload with true and with false does the same. If the clock readings can be stubbed through a seam in a test build, the 3000/3000/3001 and 3000/2990 cases above should pin the branch choice. So should a nanoTime-style pair straddling a negative origin, which checks that the subtraction rule holds there too.

@@ -1,7 +1,8 @@
 /*
  * Bundles probe methods with no fields, so nothing carries over between calls and they can run in
  * any order. Several methods print which way the clock seems to move after comparing fresh
- * System.currentTimeMillis readings with a saved baseline. Some methods always throw a
+ * readings with a saved baseline; the readings come from System.currentTimeMillis, or from
+ * System.nanoTime when the monotonic clock is requested. Some methods always throw a
  * RuntimeException around a checked Exception, and some return a new Date. Most of the rest loop
  * over int, long or double counters to fixed limits with empty bodies, or have no body. The static
  * methods print one greeting.
@@ -48,19 +49,16 @@
     }
 
     public void checkClockDirectionOne() {
-        // Each test takes a new reading instead of reusing one. With baseline 3000, a second read
-        // of 3000 and a third of 3001, the method prints "moving forward". A backwards result can
-        // occur because the system may set this wall clock back.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Reads the wall clock, as checkClockDirectionOne(false) does.
+        checkClockDirectionOne(false);
+    }
+
+    /**
+     * Runs the three-read check on the wall clock when monotonic is false, or on System.nanoTime
+     * when it is true; the monotonic clock is not set back along with the wall clock.
+     */
+    public void checkClockDirectionOne(boolean monotonic) {
+        reportClockDirection(monotonic);
     }
 
     public void failWrappedTwo() {
@@ -73,30 +71,28 @@
 
     public void checkClockDirectionTwo() {
         // Uses the same three-read logic as checkClockDirectionOne.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDirectionTwo(false);
+    }
+
+    /**
+     * Runs the three-read check on the wall clock when monotonic is false, or on System.nanoTime
+     * when it is true.
+     */
+    public void checkClockDirectionTwo(boolean monotonic) {
+        reportClockDirection(monotonic);
     }
 
     public void checkClockDirectionThree() {
         // Same logic; "Time stood still!" needs the third read to equal baseline.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDirectionThree(false);
+    }
+
+    /**
+     * Runs the three-read check on the wall clock when monotonic is false, or on System.nanoTime
+     * when it is true.
+     */
+    public void checkClockDirectionThree(boolean monotonic) {
+        reportClockDirection(monotonic);
     }
 
     public void failWrappedThree() {
@@ -110,11 +106,233 @@
     public void checkClockDirectionFour() {
         // Same logic; any of the three messages can appear, depending on how the clock moves
         // between reads.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        checkClockDirectionFour(false);
+    }
+
+    /**
+     * Runs the three-read check on the wall clock when monotonic is false, or on System.nanoTime
+     * when it is true.
+     */
+    public void checkClockDirectionFour(boolean monotonic) {
+        reportClockDirection(monotonic);
+    }
+
+    public void spinIntOne() {
+        for (int index = 0; index < 223; ++index) {
+            // spin
+        }
+    }
+
+    public void spinIntTwo() {
+        // The short cast keeps index unchanged up to 156, far under 32767, so the loop makes 157
+        // passes.
+        for (int index = 0; index < 157; ++index) {
+            // spin
+            index = (short) index;
+        }
+    }
+
+    public void spinDoubleOne() {
+        // Integers below 206 are exact in double, so ++index counts 0.0 to 205.0 and the loop
+        // makes 206 passes.
+        for (double index = 0.0; index < 206.0; ++index) {
+            // spin
+        }
+    }
+
+    public void spinIntThree() {
+        for (int index = 0; index < 151; ++index) {
+            // spin
+            index = (short) index;
+        }
+    }
+
+    public void spinLongOne() {
+        // A long counter with a small bound runs 225 empty passes.
+        for (long index = 0; index < 225; ++index) {
+            // spin
+        }
+    }
+
+    public void spinIntFour() {
+        for (int index = 0; index < 231; ++index) {
+            // spin
+            index = (short) index;
+        }
+    }
+
+    public void idleOne() {
+    }
+
+    public void spinIntFive() {
+        for (int index = 0; index < 227; ++index) {
+            // spin
+        }
+    }
+
+    public void spinLongTwo() {
+        for (long index = 0; index < 168; index += 1) {
+            // spin
+        }
+    }
+
+    public void spinDoubleTwo() {
+        for (double index = 0.0; index < 253.0; index += 1.0) {
+            // spin
+        }
+    }
+
+    public void idleTwo() {
+    }
+
+    public void idleThree() {
+    }
+
+    public void spinIntSix() {
+        for (int index = 0; index < 206; index += 1) {
+            // spin
+        }
+    }
+
+    public void idleFour() {
+    }
+
+    public void spinDoubleThree() {
+        for (double index = 0.0; index < 179.0; ++index) {
+            // spin
+        }
+    }
+
+    public void idleThirteen() {
+    }
+
+    public void spinIntSeven() {
+        for (int index = 0; index < 147; ++index) {
+            // spin
+        }
+    }
+
+    public void spinIntEight() {
+        for (int index = 0; index < 251; ++index) {
+            // spin
+        }
+    }
+
+    public void idleSix() {
+    }
+
+    public void spinLongThree() {
+        for (long index = 0; index < 227; ++index) {
+            // spin
+        }
+    }
+
+    public void idleSeven() {
+    }
+
+    public void idleEight() {
+    }
+
+    public void spinLongFour() {
+        for (long index = 0; index < 218; ++index) {
+            // spin
+        }
+    }
+
+    public void spinLongFive() {
+        for (long index = 0; index < 199; ++index) {
+            // spin
+        }
+    }
+
+    public void idleNine() {
+    }
+
+    public void spinIntNine() {
+        for (int index = 0; index < 160; index += 1) {
+            // spin
+        }
+    }
+
+    public void spinIntTen() {
+        for (int index = 0; index < 192; ++index) {
+            // spin
+        }
+    }
+
+    public void spinIntEleven() {
+        for (int index = 0; index < 152; index += 1) {
+            // spin
+        }
+    }
+
+    public void idleTen() {
+    }
+
+    public void spinDoubleFour() {
+        for (double index = 0.0; index < 242.0; index += 1.0) {
+            // spin
+        }
+    }
+
+    public void idleEleven() {
+    }
+
+    public void spinDoubleFive() {
+        for (double index = 0.0; index < 178.0; ++index) {
+            // spin
+        }
+    }
+
+    public void spinIntTwelve() {
+        for (int index = 0; index < 168; ++index) {
+            // spin
+        }
+    }
+
+    public void idleTwelve() {
+    }
+
+    public void spinIntThirteen() {
+        for (int index = 0; index < 189; index += 1) {
+            // spin
+        }
+    }
+
+    public void spinIntFourteen() {
+        for (int index = 0; index < 223; ++index) {
+            // spin
+            index = (short) index;
+        }
+    }
+
+    public void spinIntFifteen() {
+        for (int index = 0; index < 251; ++index) {
+            // spin
+        }
+    }
+
+    public void spinDoubleSix() {
+        // index += 1.0 stays exact, so the loop makes 157 passes and returns nothing.
+        for (double index = 0.0; index < 157.0; index += 1.0) {
+            // spin
+        }
+    }
+
+    private static long readClock(boolean monotonic) {
+        // nanoTime has an arbitrary origin, so its readings are only compared as differences.
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    private static void reportClockDirection(boolean monotonic) {
+        // Each test takes a new reading instead of reusing one. With baseline 3000, a second read
+        // of 3000 and a third of 3001, the method prints "moving forward". On the wall clock a
+        // backwards result can occur because the system may set that clock back.
+        long baseline = readClock(monotonic);
+        if (readClock(monotonic) - baseline < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == baseline) {
+            if (readClock(monotonic) - baseline == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -122,206 +340,4 @@
         }
     }
 
-    public void spinIntOne() {
-        for (int index = 0; index < 223; ++index) {
-            // spin
-        }
-    }
-
-    public void spinIntTwo() {
-        // The short cast keeps index unchanged up to 156, far under 32767, so the loop makes 157
-        // passes.
-        for (int index = 0; index < 157; ++index) {
-            // spin
-            index = (short) index;
-        }
-    }
-
-    public void spinDoubleOne() {
-        // Integers below 206 are exact in double, so ++index counts 0.0 to 205.0 and the loop
-        // makes 206 passes.
-        for (double index = 0.0; index < 206.0; ++index) {
-            // spin
-        }
-    }
-
-    public void spinIntThree() {
-        for (int index = 0; index < 151; ++index) {
-            // spin
-            index = (short) index;
-        }
-    }
-
-    public void spinLongOne() {
-        // A long counter with a small bound runs 225 empty passes.
-        for (long index = 0; index < 225; ++index) {
-            // spin
-        }
-    }
-
-    public void spinIntFour() {
-        for (int index = 0; index < 231; ++index) {
-            // spin
-            index = (short) index;
-        }
-    }
-
-    public void idleOne() {
-    }
-
-    public void spinIntFive() {
-        for (int index = 0; index < 227; ++index) {
-            // spin
-        }
-    }
-
-    public void spinLongTwo() {
-        for (long index = 0; index < 168; index += 1) {
-            // spin
-        }
-    }
-
-    public void spinDoubleTwo() {
-        for (double index = 0.0; index < 253.0; index += 1.0) {
-            // spin
-        }
-    }
-
-    public void idleTwo() {
-    }
-
-    public void idleThree() {
-    }
-
-    public void spinIntSix() {
-        for (int index = 0; index < 206; index += 1) {
-            // spin
-        }
-    }
-
-    public void idleFour() {
-    }
-
-    public void spinDoubleThree() {
-        for (double index = 0.0; index < 179.0; ++index) {
-            // spin
-        }
-    }
-
-    public void idleThirteen() {
-    }
-
-    public void spinIntSeven() {
-        for (int index = 0; index < 147; ++index) {
-            // spin
-        }
-    }
-
-    public void spinIntEight() {
-        for (int index = 0; index < 251; ++index) {
-            // spin
-        }
-    }
-
-    public void idleSix() {
-    }
-
-    public void spinLongThree() {
-        for (long index = 0; index < 227; ++index) {
-            // spin
-        }
-    }
-
-    public void idleSeven() {
-    }
-
-    public void idleEight() {
-    }
-
-    public void spinLongFour() {
-        for (long index = 0; index < 218; ++index) {
-            // spin
-        }
-    }
-
-    public void spinLongFive() {
-        for (long index = 0; index < 199; ++index) {
-            // spin
-        }
-    }
-
-    public void idleNine() {
-    }
-
-    public void spinIntNine() {
-        for (int index = 0; index < 160; index += 1) {
-            // spin
-        }
-    }
-
-    public void spinIntTen() {
-        for (int index = 0; index < 192; ++index) {
-            // spin
-        }
-    }
-
-    public void spinIntEleven() {
-        for (int index = 0; index < 152; index += 1) {
-            // spin
-        }
-    }
-
-    public void idleTen() {
-    }
-
-    public void spinDoubleFour() {
-        for (double index = 0.0; index < 242.0; index += 1.0) {
-            // spin
-        }
-    }
-
-    public void idleEleven() {
-    }
-
-    public void spinDoubleFive() {
-        for (double index = 0.0; index < 178.0; ++index) {
-            // spin
-        }
-    }
-
-    public void spinIntTwelve() {
-        for (int index = 0; index < 168; ++index) {
-            // spin
-        }
-    }
-
-    public void idleTwelve() {
-    }
-
-    public void spinIntThirteen() {
-        for (int index = 0; index < 189; index += 1) {
-            // spin
-        }
-    }
-
-    public void spinIntFourteen() {
-        for (int index = 0; index < 223; ++index) {
-            // spin
-            index = (short) index;
-        }
-    }
-
-    public void spinIntFifteen() {
-        for (int index = 0; index < 251; ++index) {
-            // spin
-        }
-    }
-
-    public void spinDoubleSix() {
-        // index += 1.0 stays exact, so the loop makes 157 passes and returns nothing.
-        for (double index = 0.0; index < 157.0; index += 1.0) {
-            // spin
-        }
-    }
-
 }
